The count query that checks whether a contact is already stored is written out three times, once in `isExist` and once in each branch of `isExistNew`. Only the matched column differs between the copies. It should be defined once, so that a change to the query cannot leave the copies out of step.

`isExist` and both branches of `isExistNew` each build the same string by hand. It selects `COUNT(_id)` from `specific_contact` with a single `= ?` condition. The only real difference is the column in the WHERE clause: `_id` in `isExist` and in the old-layout branch of `isExistNew`, and `lookupkey` in the new-layout branch. The copies are even indented differently, which hides how alike they are. Anyone editing the query, for example to change the table or to select a different count, has to find and change all three.

I want one small private method that takes the column name and returns the count SQL. All three call sites then pass `COLUMN_ID` or `COLUMN_LOOKUP_KEY`. I considered a larger helper that also runs the `rawQuery`, reads the count and closes the cursor. But `isExistNew` logs the SQL text between building it and running it, so that helper would either drop the log or need extra parameters just to keep it. Pulling out only the string builder keeps each method's control flow, its cursor handling and its log line exactly as they are.

The generated text has to match the current strings character for character, because `isExistNew` writes it to the debug log and it is what SQLite receives. The pieces are `"SELECT COUNT(" + COLUMN_ID + ") FROM " + TABLE_SPECIFIC_CONTACT + " WHERE " + column + " = ?"`, the same sequence the copies use. For `isExistNew` on a table with `lookupkey`, the SQL stays "SELECT COUNT(_id) FROM specific_contact WHERE lookupkey = ?". For `isExist(42)`, it stays "SELECT COUNT(_id) FROM specific_contact WHERE _id = ?", bound to "42".

The selection arguments are untouched. The new-layout branch still binds `values.getAsString(COLUMN_LOOKUP_KEY)`, and the old-layout branch still binds `String.valueOf(values.getAsLong(COLUMN_ID))`. The public methods keep their signatures, and the helper is private, so callers are unaffected. A test should confirm that `isExist` and `isExistNew` return the same booleans as now on both table layouts. That covers an existing and a missing row for each, including an empty table on the new layout.

@@ -98,16 +98,20 @@
 				conditionString, null) > 0;
 	}
 
+	// Builds the count query matching a single column against one bound argument.
+	private String countSql(String column) {
+		return "SELECT COUNT(" + COLUMN_ID + ") FROM " 
+				+ TABLE_SPECIFIC_CONTACT 
+				+ " WHERE " + column + " = ?";
+	}
+
 	public boolean isExist(long id) {
 		boolean returnResult = false;
 		String [] selectionArg = new String[1];
 		
 		selectionArg[0] = String.valueOf(id);
 		
-		String sql = "SELECT COUNT(" + COLUMN_ID + ") FROM " 
-				+ TABLE_SPECIFIC_CONTACT 
-				+ " WHERE " + 
-				COLUMN_ID + " = ?";
+		String sql = countSql(COLUMN_ID);
 		
 		Cursor c = db.rawQuery(sql, selectionArg);
 		if (c.moveToFirst() && (c.getInt(0) > 0)) {
@@ -127,17 +131,10 @@
 		String [] selectionArg = new String[1];
 		String sql;
 		if (isFieldExistNew()) {
-			sql = "SELECT COUNT(" + COLUMN_ID + ") FROM " 
-			+ TABLE_SPECIFIC_CONTACT 
-			+ " WHERE " + 
-			COLUMN_LOOKUP_KEY + " = ?";
-			
+			sql = countSql(COLUMN_LOOKUP_KEY);
 			selectionArg[0] = values.getAsString(COLUMN_LOOKUP_KEY);
 		} else {
-			sql = "SELECT COUNT(" + COLUMN_ID + ") FROM " 
-					+ TABLE_SPECIFIC_CONTACT 
-					+ " WHERE " + 
-					COLUMN_ID + " = ?";
+			sql = countSql(COLUMN_ID);
 			selectionArg[0] = String.valueOf(values.getAsLong(COLUMN_ID));
 		}
 
